The HTTP reply tests only look at the text of the dialog that appears. Two of the three checks expect the app's generic program error. That same error would probably also appear if the request never reached the replacement server, for example after a failed connection. So those checks can pass without testing anything. The tests also leave the global base URL pointing at a server that is stopped once the test ends, which can affect later tests in the same process. Each check should confirm that exactly one request reached the current replacement server under the web base path, and the original base URL should be restored after every test.

The class starts a second loopback HttpServer in responder, which answers every path with one fixed code, content type and body. It then overwrites the static Constantes.URL_BASE_WS with "http://127.0.0.1:<port>/web". Each test drives the UI, waits in esperarMensaje for a dialog whose android.R.id.message text matches, and dismisses it. The handler is a lambda that writes the reply and records nothing, so the test never learns whether a request arrived at all.

That matters most for respuestaQueNoSePuedeLeerMuestraElErrorDelPrograma. Both of its checks expect activity.getString(R.string.errorprograma), which the comment in the test calls the app's generic program error. A generic error is exactly what the app would probably also show for a refused connection or a request sent to the wrong host. Suppose the app built its URL from something other than URL_BASE_WS, or the second click still went to the first server, which responder has already stopped. The dialog would most likely read the same and the test would still pass. In the second test, textoSinTipoDeContenidoSeMuestraTalCual, the body text does come from the replacement server, so that case is better grounded. It still does not check that the call used the web base path or that only one call happened.

The second weakness is stated in the file itself. The comment under responder says the static field sends every later request in the process to this server "until the field is set again". detenerOtroServidor stops the server after each test but leaves URL_BASE_WS pointing at a dead port. The base class probably sets the URL up for its own server before each test, but nothing in this class guarantees it. A test that runs later and relies on the old value would fail with a confusing connection error.

For the first problem, I want the replacement server to remember the path of every request it receives. I add a list field, rutasRecibidas, wrapped in Collections.synchronizedList because the HttpServer handler runs on its own thread while the assertions run on the test thread. The handler adds intercambio.getRequestURI().getPath() before it calls sendResponseHeaders. The app can only show the dialog after the reply arrives, so once esperarMensaje returns, the path is already in the list. That keeps the check free of any extra waiting.

responder clears the list after detenerOtroServidor(), so each server starts counting from zero. That is what makes the second click in the first test meaningful. After the 400 reply, the list holds only what the new server saw, and a request that went anywhere else leaves it empty. I also considered giving each server its own local list captured by the lambda. That would avoid clearing a shared list, but a single field that responder resets is simpler to read and to assert on. The old server is stopped before the clear, so its handler no longer adds to the list.

The check itself goes in a helper, comprobarLlamadaUnica. It copies the list under its own lock, asserts that the size is exactly 1 and puts the copy's toString() into the failure message. It then asserts that the one path equals "/web" or starts with "/web/". The path test is written that way because URL_BASE_WS ends in "/web" with no trailing slash. The app probably appends a segment that begins with a slash, but accepting the bare base path as well avoids assuming more than the constant shows.

Exactly one request is the right expectation for a single button click on the login screen. For the risk-conditions option, abrirOpcion probably also issues a single call. If it ever made two, the failure message would list both paths, which is what I would want to know anyway.

For the second problem, I remember the original value the first time responder runs in a test. A boolean, urlBaseCambiada, records that the field has been replaced. A separate @After method, restaurarUrlBase, puts the original back and resets the flag. I keep this out of detenerOtroServidor on purpose, because responder calls detenerOtroServidor in the middle of a test, and restoring the URL there would send the next click back to the regular server. The boolean, rather than a null check on the saved value, means restoring works even if the original value happened to be null. JUnit 4 runs a subclass's @After methods before the superclass's, so the base class's own teardown sees the original URL again. The two @After methods in this class may run in either order, and neither depends on the other.

Two examples show the difference. Take the first check, and suppose the login request failed to connect because the app ignored the replaced URL. Today the dialog would probably show the generic error, esperarMensaje would match it, and the test would pass. With the change, rutasRecibidas stays empty and comprobarLlamadaUnica fails with expected 1 but was 0 and the message "[]". Now take the riesgo-conditions case when everything works. The server records one path under "/web/", the dialog shows "\"Ya registró sus condiciones de riesgo hoy\"" as before, and the new check passes. No existing assertion changes or loosens. Every esperarMensaje call stays as it is, and the new check follows it.

Other parts need updating too. The imports need assertTrue, ArrayList, Collections and List. The header comment should say that each test also checks that the request reached the replacement server and that the base URL is restored. The comment about the static field should point to restaurarUrlBase, since "until the field is set again" now has a definite end. I also add short comments at the call sites of the first test. They explain that without the check a failed connection would show the same generic error, and that the second check proves the click went to the new server rather than the stopped one.

The new check should pin down three things. In each case the message came from the server that responder started last. The app used the replaced base path. And the number of requests per action is one. Together with the restored URL, these checks keep the tests honest and leave later tests unaffected.

@@ -2,11 +2,14 @@
  * Tests how the app's HTTP task shows replies that the usual test server never sends. A second
  * HttpServer on loopback answers every path with one fixed code, content type and body. It
  * replaces the global Constantes.URL_BASE_WS so the app's next request reaches it. Each test
- * triggers a request through the UI, then waits for the message dialog and checks its text.
+ * triggers a request through the UI, then waits for the message dialog and checks its text, and
+ * checks that the request really reached that server under the web base path. The original base
+ * URL is put back after each test.
  */
 package pe.talleto.seleria.app.soporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pe.talleto.seleria.app.PruebaConServidor;
 import pe.talleto.seleria.app.R;
@@ -39,6 +45,18 @@
     private HttpServer otroServidor;
 
     /**
+     * Paths of the requests that reached the current server; responder empties it. The server
+     * thread adds to it, so it is synchronized.
+     */
+    private final List<String> rutasRecibidas = Collections.synchronizedList(new ArrayList<>());
+
+    /** The base URL the app used before the first responder call, put back after the test. */
+    private String urlBaseOriginal;
+
+    /** True once responder has replaced Constantes.URL_BASE_WS in this test. */
+    private boolean urlBaseCambiada;
+
+    /**
      * Runs after each test so the last server started by responder does not outlive the test.
      */
     @After
@@ -48,12 +66,32 @@
         }
     }
 
+    /**
+     * Runs after each test so later tests in the process do not send their requests to a server
+     * that is already stopped.
+     */
+    @After
+    public void restaurarUrlBase() {
+        if (urlBaseCambiada) {
+            Constantes.URL_BASE_WS = urlBaseOriginal;
+            urlBaseCambiada = false;
+        }
+    }
+
     /** Points the app at a server that answers each request with this code, content type (or none) and body. */
     private void responder(int codigo, String tipo, String cuerpo) throws IOException {
         // Stopping the old server first keeps at most one extra server bound per test.
         detenerOtroServidor();
+        if (!urlBaseCambiada) {
+            urlBaseOriginal = Constantes.URL_BASE_WS;
+            urlBaseCambiada = true;
+        }
+        // Only requests to the new server count.
+        rutasRecibidas.clear();
         otroServidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         otroServidor.createContext("/", intercambio -> {
+            // Recorded before the reply goes out, so it is already there once the dialog shows.
+            rutasRecibidas.add(intercambio.getRequestURI().getPath());
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
             if (tipo != null) {
                 intercambio.getResponseHeaders().set("Content-Type", tipo);
@@ -67,7 +105,7 @@
         });
         otroServidor.start();
         // This changes a static field, so every later request in the process goes to this server
-        // until the field is set again.
+        // until the field is set again; restaurarUrlBase puts the original back after the test.
         Constantes.URL_BASE_WS = "http://127.0.0.1:" + otroServidor.getAddress().getPort() + "/web";
     }
 
@@ -82,6 +120,20 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Checks that exactly one request reached the current server since responder started it and
+     * that it went under the /web base path, so the message shown came from that server's reply.
+     */
+    private void comprobarLlamadaUnica() {
+        List<String> rutas;
+        synchronized (rutasRecibidas) {
+            rutas = new ArrayList<>(rutasRecibidas);
+        }
+        assertEquals(rutas.toString(), 1, rutas.size());
+        String ruta = rutas.get(0);
+        assertTrue(ruta, ruta.equals("/web") || ruta.startsWith("/web/"));
+    }
+
     @Test
     public void respuestaQueNoSePuedeLeerMuestraElErrorDelPrograma() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +145,8 @@
         responder(200, "application/json", "<html>Mantenimiento</html>");
         activity.findViewById(R.id.btnLogin).performClick();
         esperarMensaje(activity.getString(R.string.errorprograma));
+        // Without this, a failed connection would show the same generic error.
+        comprobarLlamadaUnica();
 
         // A 400 without the JSON list of messages.
         responder(400, "text/html", "");
@@ -100,6 +154,8 @@
         esperar(() -> activity.findViewById(R.id.btnLogin).isEnabled());
         activity.findViewById(R.id.btnLogin).performClick();
         esperarMensaje(activity.getString(R.string.errorprograma));
+        // The second request went to the new server, not the one responder stopped.
+        comprobarLlamadaUnica();
     }
 
     @Test
@@ -110,5 +166,6 @@
         responder(200, null, "\"Ya registró sus condiciones de riesgo hoy\"");
         abrirOpcion(activity, "Condiciones de riesgo");
         esperarMensaje("\"Ya registró sus condiciones de riesgo hoy\"");
+        comprobarLlamadaUnica();
     }
 }
